The info row used on the Wi-Fi card ("Connected to", "Wifi IP Address:") puts no limit on its value text. A long network name or address on a narrow screen wraps under the label and makes the row taller, which breaks the card's one-line rhythm. The value should stay on one line and end in an ellipsis when it doesn't fit, while the label is always shown in full. Callers should also be able to choose Compose's other overflow behaviours (clip or wrap) for a row or a text. Existing text callers must look exactly as they do now.

Today the info row `i` opens a full-width `ROW` and emits an icon, then a label and a value, both built by `text`. Label and value differ only in colour. `text` builds a plain `TextView` with size, colour and 8 px padding, and sets no line limit or ellipsis. So a value that is wider than the space left after the icon and label simply wraps. The Wi-Fi card passes the connected network's name and the Wi-Fi IP address as values, and both are unbounded from the row's point of view.

The file already knows Compose's vocabulary for this. `R` is TextOverflow.toString and maps 1, 2 and 3 to "Clip", "Ellipsis" and "Visible", and `w` is its equals. Nothing in the file acts on those values, though. So the natural fix is to give `text` a TextOverflow-aware form and have the info row use Ellipsis for its value, not to invent a separate truncation flag. To make the codes readable where they are used, I name them `OVERFLOW_CLIP`, `OVERFLOW_ELLIPSIS` and `OVERFLOW_VISIBLE`. `R` compares against these names instead of bare literals, so its results stay exactly as before: 1 gives "Clip", 2 "Ellipsis", 3 "Visible", anything else "Invalid".

The mapping onto a `TextView` is small. Visible is today's behaviour, so it leaves the view untouched and the text wraps. Clip and Ellipsis both call `setSingleLine(true)`, which keeps the text on one line and cuts it at the view's edge. Ellipsis also sets `TextUtils.TruncateAt.END`, and Clip sets no ellipsize. That needs one new import, `android.text.TextUtils`.

I keep the existing four-argument `text` and make it delegate with `OVERFLOW_VISIBLE`. Two other places in the program build texts through it, a screen's text composable and a widget text composable. They must not change, and since the Visible path skips the single-line call entirely, the view they get is built by the same calls as today. For example, `text(ctx, "Scanning", 14, color)` still yields a wrapping 14 sp view with 8 px padding.

The info row gets a six-argument form that takes the overflow before the composer. The existing five-argument `i` forwards to it with `OVERFLOW_ELLIPSIS`. Callers pass the composer as an `Object` in the fourth slot, so there is no ambiguity between the two forms. Both Wi-Fi rows, which pass the icon id, the label, the state's value, the composer and 48, keep compiling and now get the ellipsized value. That change is the point of the task, so I state it in the doc comment.

Only the value follows the caller's overflow. The label stays on the Visible path so it is always read in full. This follows from how a horizontal `LinearLayout` lays out children that have no weight: it measures them in order and hands each one the width the earlier children left. The label comes first and takes what it needs, and the value is bounded by the remainder, which is exactly where a single-line ellipsized view cuts. I avoid layout weights. The modifier lambdas only show `params.width`, so I would have to guess the params type, and sequential measuring already gives the value the leftover width. That works as long as the row itself is bounded. `FILL_WIDTH` sets the width to -1, and `ComposerImpl` probably honours that for the row.

Take a Wi-Fi IP value of "192.168.100.254" on a narrow card where the icon and "Wifi IP Address:" leave room for about ten characters. Today the value wraps onto a second line under its own column and the row grows. With the new lines it stays one line and ends in an ellipsis after the characters that fit. A short value like "10.0.0.2" looks the same as before, because a single-line view that fits shows its full text.

Bad overflow values need a decision. An integer outside 1 to 3 has no meaning here, and silently treating it as Visible would hide a caller's mistake. I throw an `IllegalArgumentException` whose message reuses `R`. Passing 0 gives "Unsupported text overflow 0: Invalid", which reads the same way TextOverflow prints it. A private `checkOverflow` holds that test, and both the overflow-taking `text` and the six-argument `i` call it.

Where the check runs in `i` matters. The factory lambdas given to `emitView` may run later, or inside `ComposerImpl`, after `startLayout(ROW, FILL_WIDTH)` has opened the row. A throw from inside the value's factory would then skip `end(true)` and leave the layout unbalanced, which the existing comment warns against. So `i` validates immediately after casting the composer, before `startLayout`. A bad value fails with nothing emitted. `text` validates first thing too, before creating the view.

Several comments become false and need mending. The comment above the label and value said they differ only in colour, and they now also differ in overflow, so I rewrite it to explain why the label wraps and the value is cut. The doc on `i` now says the value ends in an ellipsis. The one-line doc on `text` now says it wraps, and the new overload documents the three modes. The comment inside `R` is restated in terms of the named constants, with the same mapping and the same "Invalid" fallback. The density remark about the 8 px padding is still true and stays.

Everything else in the file stays as it is: the buttons, `ROW`, `FILL_WIDTH`, `invalidApplier`, `w`, and the Lottie stand-in `f`. The change is confined to how text overflows and to the info row that needs it.

A test should pin down several things. `text` with Visible, and the four-argument form, leave the view multi-line with no ellipsize. Clip gives a single-line view with a null ellipsize, and Ellipsis gives `TruncateAt.END`. An overflow of 0 or 4 throws with the "Invalid" message. The six-argument `i` with 0 throws before any `startLayout` reaches the composer. The five-argument `i` produces a value view that is single-line and ellipsized at the end, while the label view is not.

@@ -2,6 +2,7 @@
 // equals/toString and Lottie Compose's LottieAnimation, with the app's own button and info-row composables.
 package F2;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
         return row;
     };
 
+    /** TextOverflow.Clip: the text keeps to one line and is cut off at the view's edge. */
+    public static final int OVERFLOW_CLIP = 1;
+
+    /** TextOverflow.Ellipsis: the text keeps to one line and ends in an ellipsis where it is cut. */
+    public static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** TextOverflow.Visible: the text wraps onto as many lines as it needs. */
+    public static final int OVERFLOW_VISIBLE = 3;
+
     /** Compose runtime's invalidApplier: a node was emitted under a foreign applier. */
     public static void invalidApplier() {
         throw new IllegalStateException("Invalid applier");
@@ -39,9 +49,11 @@
 
     /** TextOverflow.toString. */
     public static String R(int overflow) {
-        // Overflow 1 maps to "Clip", 2 to "Ellipsis" and 3 to "Visible"; any other value, such as
-        // 0, gives "Invalid".
-        return overflow == 1 ? "Clip" : overflow == 2 ? "Ellipsis" : overflow == 3 ? "Visible" : "Invalid";
+        // OVERFLOW_CLIP maps to "Clip", OVERFLOW_ELLIPSIS to "Ellipsis" and OVERFLOW_VISIBLE to
+        // "Visible"; any other value, such as 0, gives "Invalid".
+        return overflow == OVERFLOW_CLIP ? "Clip"
+                : overflow == OVERFLOW_ELLIPSIS ? "Ellipsis"
+                : overflow == OVERFLOW_VISIBLE ? "Visible" : "Invalid";
     }
 
     /** Stand-in for Lottie Compose's LottieAnimation: the composition's placeholder view. */
@@ -75,9 +87,19 @@
         primaryButton(modifier, text, onClick, composer, changed, defaults);
     }
 
-    /** An info row: icon, label and value (the Wi-Fi card's "Connected to" and "Wifi IP Address:"). */
+    /**
+     * An info row: icon, label and value (the Wi-Fi card's "Connected to" and "Wifi IP Address:").
+     * A value too long for the rest of the row stays on one line and ends in an ellipsis.
+     */
     public static void i(int iconRes, String label, String value, Object composer, int changed) {
+        i(iconRes, label, value, OVERFLOW_ELLIPSIS, composer, changed);
+    }
+
+    /** An info row whose value overflows as the given TextOverflow value says; the label always wraps. */
+    public static void i(int iconRes, String label, String value, int overflow, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
+        // Checked before startLayout so that a bad value cannot leave the row open without its end(true).
+        checkOverflow(overflow);
         // The icon and both texts are emitted between this startLayout and end(true), which must
         // stay paired so that the three views land in one full-width row.
         c.startLayout(ROW, FILL_WIDTH);
@@ -86,15 +108,26 @@
             icon.setImageResource(iconRes);
             return icon;
         });
-        // Label and value share the 14 sp size and differ only in colour: secondary for the label,
-        // the main text colour for the value.
+        // Label and value share the 14 sp size. The label is secondary-coloured and wraps, so it is
+        // always read in full; the value takes the main text colour and the caller's overflow. The
+        // row measures its children in order, so the value only gets the width left after the icon
+        // and label, and that is where a long network name or address is cut.
         c.emitView(null, ctx -> text(ctx, label, 14, Palette.SECONDARY_TEXT));
-        c.emitView(null, ctx -> text(ctx, value, 14, Palette.TEXT_COLOR));
+        c.emitView(null, ctx -> text(ctx, value, 14, Palette.TEXT_COLOR, overflow));
         c.end(true);
     }
 
-    /** A TextView in the app's text style. */
+    /** A TextView in the app's text style, wrapping onto as many lines as the text needs. */
     public static TextView text(android.content.Context ctx, String value, float sp, long color) {
+        return text(ctx, value, sp, color, OVERFLOW_VISIBLE);
+    }
+
+    /**
+     * A TextView in the app's text style with a TextOverflow value: OVERFLOW_CLIP and OVERFLOW_ELLIPSIS
+     * keep the text on one line, cut at the edge or ended with an ellipsis, and OVERFLOW_VISIBLE lets it wrap.
+     */
+    public static TextView text(android.content.Context ctx, String value, float sp, long color, int overflow) {
+        checkOverflow(overflow);
         TextView view = new TextView(ctx);
         view.setText(value);
         // setTextSize(float) reads sp, but setPadding below takes raw pixels, so the 8 px padding
@@ -102,6 +135,18 @@
         view.setTextSize(sp);
         view.setTextColor(Palette.argb(color));
         view.setPadding(8, 8, 8, 8);
+        if (overflow != OVERFLOW_VISIBLE) {
+            // Clip and Ellipsis both hold the text to one line; only Ellipsis marks the cut.
+            view.setSingleLine(true);
+            view.setEllipsize(overflow == OVERFLOW_ELLIPSIS ? TextUtils.TruncateAt.END : null);
+        }
         return view;
     }
+
+    /** Rejects anything but the three TextOverflow values, naming it as TextOverflow.toString does. */
+    private static void checkOverflow(int overflow) {
+        if (overflow != OVERFLOW_CLIP && overflow != OVERFLOW_ELLIPSIS && overflow != OVERFLOW_VISIBLE) {
+            throw new IllegalArgumentException("Unsupported text overflow " + overflow + ": " + R(overflow));
+        }
+    }
 }
